The main-screen test base can only make the video surface appear. A device also reports the surface's size after creating it or when the layout changes, and takes the surface away when the screen sleeps or another window covers it. Tests cannot play either event, so nothing checks how the player copes with a resize or with losing its surface mid-playback. The base should let subclasses deliver a size change and a surface loss the way the device does. Reporting a change or a loss for a surface that was never created should fail the test.

Today `createSurface` looks up the `SurfaceView` with id `sfv_displayer`, casts its holder to Robolectric's `ShadowSurfaceView.FakeSurfaceHolder`, and calls `surfaceCreated` on a copy of every registered callback. It then idles the main looper through `AppHost.idle()`. That is the only surface event the base class can deliver. The class comment says the host plays the device's part for the video surface, but it covers only the first step of the surface lifecycle.

A real device follows creation with `surfaceChanged`, carrying a pixel format and a width and height. It calls `surfaceDestroyed` when the window loses its surface. Playback code usually reacts to both. It sizes the video to the surface, and it detaches or releases the media player when the surface goes. A subclass that wants to exercise either path would have to repeat the view lookup, the cast and the callback loop itself. The cast to `FakeSurfaceHolder` is the fiddly part. Today only the playback and watch-channel tests call `createSurface`, and they call it before waiting on the first player, so copying that plumbing into each test would drift quickly.

I want two new host actions beside `createSurface`. `changeSurface(width, height)` delivers `surfaceChanged` to every callback. `destroySurface()` delivers `surfaceDestroyed`. Both idle the looper afterwards, like `key` and `createSurface`, so that work the callbacks post has run before the test looks at the screen or at `players`. The holder lookup and the defensive copy of the callback list move into two small private helpers, `surfaceHolder()` and `surfaceCallbacks(holder)`, and all three public actions share them. `createSurface` keeps its exact behaviour: the same callbacks, the same call and the same idle.

One option is to have `createSurface` follow creation with a `surfaceChanged`, since a device does both. That would change what current callers get, because the playback test waits for `STARTED` right after `createSurface`. An extra callback could alter the order in which the activity prepares the player. I leave `createSurface` alone and make the size report a separate step that a test asks for when it cares.

For the format argument of `surfaceChanged` I pass `PixelFormat.RGBA_8888`. A test has no reason to choose it, and a fixed common display format keeps the signature down to width and height. That needs an import of `android.graphics.PixelFormat`, which sorts before the `android.view` imports. Width and height stay plain parameters. The configured qualifiers give a 1280 by 720 dp landscape screen at mdpi, so `changeSurface(1280, 720)` is the natural full-screen call, but a test may want a smaller surface, for instance when a picture-in-picture or overlay layout shrinks it.

A device never reports a size for, or takes away, a surface that does not exist, so a test that does so is mis-ordered. I track that with a `surfaceLive` field. `createSurface` sets it. `changeSurface` asserts it through the `assertTrue` already imported. `destroySurface` asserts it and then clears it. JUnit builds a fresh instance for each test, so the field starts false every time and needs no reset in `closeMain`. This only adds failures for calls that could not happen on a device. It loosens nothing, and no current caller uses the new methods.

Two examples show the effect. Take a test that calls `createSurface()`, waits for the first player to start, then calls `destroySurface()`. Under the present lines it cannot be written without its own cast and loop. Under the new lines every callback gets `surfaceDestroyed(holder)`, the looper idles, and the test can inspect `players.get(0).getState()` to see whether the activity paused or released the player. A test that calls `changeSurface(1280, 720)` before any `createSurface()` now fails on the `assertTrue`, where a hand-written loop would have quietly sent a size for a surface the activity never saw.

The copy of the callback list matters more for the new events than for creation. A callback reacting to `surfaceDestroyed` may well remove itself from the holder, and iterating the live list could then throw a concurrent-modification error. Keeping the copy inside `surfaceCallbacks` makes that safe for all three actions, and its comment says why.

The file's header comment lists what subclasses use, so it has to name the two new actions along with `createSurface`. Otherwise it would read as if creation were still the only surface event. The javadoc on each new method states which device moment it stands for, in the same style as the existing one-line comment on `createSurface`.

Tests built on this should check three things. After `destroySurface()` the activity no longer drives the old surface, probably visible through the first `ShadowMediaPlayer`'s state. A fresh `createSurface()` after a destroy brings playback back, which `source()` and `players` can confirm. `changeSurface` with a new size neither restarts the stream nor changes what `source()` returns. Those tests belong in the subclasses; this change only gives them the means.

@@ -2,13 +2,15 @@
  * Base class for the main-screen tests. Before each test it gives the shadow media player media
  * info, records each ShadowMediaPlayer created, opens MainActivity through AppHost and waits for
  * its program adapter. After each test it destroys the activity and clears the app's singletons
- * with AppHost.endProcess. Subclasses use waitFor and key to let the host run, createSurface to
- * deliver surface creation, and source to read what the first player was given.
+ * with AppHost.endProcess. Subclasses use waitFor and key to let the host run, createSurface,
+ * changeSurface and destroySurface to deliver the surface's creation, size and loss as the device
+ * does, and source to read what the first player was given.
  */
 package hundred.app.cloudtvbox;
 
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.PixelFormat;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,8 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** Whether the window's surface exists, so that it can only change or go once it was created. */
+	boolean surfaceLive;
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -88,11 +92,37 @@
 
 	/** The window's surface appears, as the device creates it. */
 	void createSurface() {
-		SurfaceView view = activity.findViewById(R.id.sfv_displayer);
-		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(holder)) {
 			callback.surfaceCreated(holder);
 		}
+		surfaceLive = true;
+		AppHost.idle();
+	}
+
+	/**
+	 * The window's surface takes a new size, as the device reports after creating it or when the
+	 * layout changes. The format is a common display format.
+	 */
+	void changeSurface(int width, int height) {
+		// A device only reports a size for a surface it has created.
+		assertTrue(surfaceLive);
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(holder)) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+		AppHost.idle();
+	}
+
+	/** The window's surface goes away, as the device takes it when the screen sleeps or is covered. */
+	void destroySurface() {
+		// A device only takes away a surface it has created.
+		assertTrue(surfaceLive);
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(holder)) {
+			callback.surfaceDestroyed(holder);
+		}
+		surfaceLive = false;
 		AppHost.idle();
 	}
 
@@ -107,4 +137,14 @@
 		address.setAccessible(true);
 		return (String) address.get(players.get(0).getDataSource());
 	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+		SurfaceView view = activity.findViewById(R.id.sfv_displayer);
+		return (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+	}
+
+	private List<SurfaceHolder.Callback> surfaceCallbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+		// A copy, because a callback may add or remove callbacks while it runs.
+		return new ArrayList<>(holder.getCallbacks());
+	}
 }
